The about details screen loses the reader's place. A user who scrolls partway down a long about entry lands back at the top whenever the screen is rebuilt. That happens when the device is rotated, when the app is restored after being killed in the background, and when the user opens something else and comes back through the back stack. Long entries are exactly the ones people read in several sittings, so starting over each time is frustrating. The entry should reopen at roughly the position the reader left it, while links, title and content behave as they do today.

Today onViewCreated builds everything from scratch every time it runs. It reads the content and title from the arguments, sets up the web view settings and its WebViewClient, wraps the content in the base.html template and calls loadDataWithBaseURL. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the fragment ever records how far the web view was scrolled, so every new view starts at offset zero.

onViewCreated runs again in three common situations: a configuration change such as rotation, recreation after process death, and return from the back stack after switchContent has put another fragment on top. The last case matters because AboutListFragment and LeftMenuFragment both open this screen through the base activity's content switching, so going back and forth from a details page is a normal path. In the first two cases the fragment gets a saved state bundle. In the third the fragment instance survives but its view is destroyed, and onSaveInstanceState is not necessarily called.

The fix therefore needs two stores for the offset. The first is a Bundle entry, written in onSaveInstanceState, which covers rotation and process death. The second is a plain int field on the fragment, set in onDestroyView, which covers the back stack case because the instance outlives its view there. In onViewCreated the bundle value wins when present, and otherwise the field keeps whatever onDestroyView left in it. A brand-new fragment from newInstance has neither, so it starts at zero exactly as now. I also want a small helper that returns the live web view's scroll position, or the remembered value when there is no web view. onSaveInstanceState can run while the fragment sits on the back stack with no live view, and in that case it must not write zero over a good value.

I considered calling WebView.saveState and restoreState instead, because that mechanism is built for the job. It fits poorly here. The page is loaded with loadDataWithBaseURL and a null history URL, so there is no real history entry to restore, and the code reloads the template on every onViewCreated anyway. Mixing a restored back-forward list with a fresh load is fragile. Storing just the vertical offset is simple, explicit and matches what the reader actually cares about.

The offset can only be applied once the document has loaded and laid out. Calling scrollTo straight after loadDataWithBaseURL would run against an empty page and be lost. So the WebViewClient that already overrides shouldOverrideUrlLoading also gets an onPageFinished. It posts a Runnable that calls view.scrollTo(0, offset). Posting pushes the scroll past the pending layout pass, so the content is tall enough to hold the offset. I skip the post entirely when the offset is zero, which keeps a first-time open exactly as it is today. shouldOverrideUrlLoading keeps handing links to IntentUtils.openBrowser and still returns true, so no second page load inside the web view can fire onPageFinished again and jump the reader back to the old offset.

In onDestroyView I capture the offset before calling super. The base fragment may well release or unbind its views in its own onDestroyView, so reading webView.getScrollY afterwards is not safe to rely on. Capturing first is the safe order. The helper checks for a null webView for the same reason.

Here are two example values. A reader scrolls an entry down 1200 pixels and rotates the device. Under the present lines the new view loads the template and shows the top, offset 0. Under the new lines onSaveInstanceState stores 1200 under the state key, and onViewCreated reads 1200 back into the field. When the page finishes, the posted scrollTo moves the view to 1200. In the second example the reader at 800 pixels taps into another screen and presses back. Today the entry shows at 0. With the change onDestroyView records 800, savedInstanceState is null on the way back, the field still holds 800, and onPageFinished scrolls there.

The offset is stored in pixels, not as a fraction of the content height. After a rotation the SINGLE_COLUMN layout reflows the text, so the same pixel offset lands near the old spot, not exactly on the same line. A fraction would need getContentHeight together with the web view scale, and that API is awkward and deprecated. For an about page "roughly where I was" is the goal, and pixels are honest and predictable. If the content has become shorter, scrollTo may point past the end, and the web view then settles at the bottom, which is still reasonable.

Nothing that callers see changes. newInstance keeps its signature and argument keys, getTitle still returns the feature title, and the title view, the web view settings, the link handling and the template replacement stay exactly as they are. The only new saved state is a bundle key named in the same style as the existing parameter keys. It lives only in this fragment's saved instance state, so no stored format or server contract is involved.

A test should pin down the three paths. A fresh instance never scrolls. A fragment recreated from a bundle holding a positive offset scrolls there after onPageFinished. A fragment whose view is destroyed and recreated without a bundle returns to the offset held at onDestroyView. One more check covers onSaveInstanceState after the view is gone: it should write the remembered value rather than zero, which is the case the helper exists for.

@@ -25,9 +25,14 @@
     private static final String PARAM_TITLE = "AboutDetailsFragment.PARAM_TITLE";
     private static final String PARAM_CONTENT = "AboutDetailsFragment.PARAM_CONTENT";
     private static final String PARAM_FEATURE_TITLE = "AboutDetailsFragment.PARAM_FEATURE_TITLE";
+    private static final String STATE_SCROLL_Y = "AboutDetailsFragment.STATE_SCROLL_Y";
 
     TextView titleView;
     WebView webView;
+
+    // Vertical offset of the content to return to when the view is built again. It survives in
+    // this field while the fragment sits on the back stack and in the saved state otherwise.
+    private int savedScrollY = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change or process death the offset comes from the saved state;
+        // when returning from the back stack the field still holds it from onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
         String aboutContent = getArguments().getString(PARAM_CONTENT);
 
         String title = getArguments().getString(PARAM_TITLE);
@@ -70,6 +81,22 @@
                 // been handed to the browser.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Put the reader back where they were before the view was rebuilt. Posting waits
+                // for the layout pass so the content is tall enough to scroll to the offset.
+                if (savedScrollY > 0) {
+                    final int scrollY = savedScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -84,7 +111,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the offset before the base class tears the view down, so that coming back
+        // from the back stack lands on the same place.
+        savedScrollY = getCurrentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Context context) {
         return getArguments().getString(PARAM_FEATURE_TITLE);
     }
+
+    /**
+     * Current vertical offset of the content, or the last remembered one while there is no view.
+     */
+    private int getCurrentScrollY() {
+        return webView != null ? webView.getScrollY() : savedScrollY;
+    }
 }
